After a reload, the document list does not keep the selection sensibly. The ID from a refresh event is never cleared, so every later reload, including a plain manual refresh, jumps back to that uploaded document even after the user has picked another one. Without such an ID, the selection keeps pointing at a row object from the previous response. That row can belong to a document that has since disappeared, and opening or emailing it then acts on stale data. The selection should carry over to the fresh rows: the refreshed document once, otherwise the one the user had picked, and nothing if it is gone.

Right now `onResponse` stores the new `dataJson` and hides the progress. It calls `showData` and then, only when `curId > 0`, looks that ID up with `findDocById` and calls `showDoc` on a match. `curId` is written only by `RefreshFileListEvent` and never reset. `curDoc` is written only by `showDoc` and `setCurDoc`, so a reload without a refresh ID leaves `curDoc` holding the `JSONObject` from the old `dataJson`.

That causes two separate problems. First, the refresh ID is sticky. Take a refresh event for document 12. The user then picks document 10, which goes through `showDoc` or `setCurDoc` and never touches `curId`. A later `loadData(false)` still finds `curId == 12` and calls `showDoc` on row 12, so the user's choice is lost. Second, the selection is never reconciled with the new data. Say the list had IDs 10, 11 and 12, 11 was selected, and 11 disappears on the server. After the reload, `curDoc` is still the old row 11. `loadDoc` then builds `new Id(curDoc)` for a document that no longer exists, and `sendDocToEmail` does the same.

What I want is a single rule for picking the selection after each successful response. If a refresh ID is pending, I look it up, and the ID is consumed whether it matches or not. If that lookup finds nothing, or no ID was pending, I look up the ID of the current `curDoc` in the new rows. The result, which is a fresh row or null, becomes `curDoc`. I put this in a small private helper next to `findDocById`, because `onResponse` only needs the answer and the rule reads better on its own.

The order inside `onResponse` matters. The list view probably decides in its `showData` handler whether to pick the first row, and it does that only when `getCurDoc()` is null. So I resolve and assign `curDoc` before `showData`. If the old document is gone, `curDoc` is null by the time the view redraws, and the view falls back to the first row as it does on the first load. If the document is still there, the view sees a non-null selection and does not pick the first row. After `showData` I call `showDoc` with the resolved row so the view renders the fresh object. That call now happens after any reload that keeps a selection, not only after a refresh event, and callers will notice this. It is the intended behaviour, because the view should show the current version of that row.

I considered resetting `curId` inside `RefreshFileListEvent` or just after the lookup in `onResponse` and leaving the rest alone. That fixes the sticky jump but still leaves `curDoc` pointing at old rows. I also considered clearing `curDoc` in `loadData`. That would make the view pick the first document on every reload, which is worse than today. Resolving by ID against the new rows covers both problems.

There are edge cases. A refresh ID that is not in the new data falls back to the current selection, which matches today's comment that the selection is left as it was in that case, except that it is now refreshed to the new row. A `curDoc` whose row has no ID gives `optLong("ID") == 0`. I skip the lookup for IDs that are not positive, because `findDocById(0)` would match any row that lacks an ID. Such a selection therefore becomes null. On the first load both `curId` and `curDoc` are empty, so the helper returns null and nothing changes from today. `onFailure` still clears `dataJson` and leaves `curDoc` alone, so the next success resolves against the ID of the last known selection.

The helper now calls `findDocById` on every response, so that method must not throw when the response has no rows. `hideImages` already checks `dataJson.getData() != null`, so a null data array is a real possibility. I make `findDocById` return null when `dataJson` or its data is null, and I correct its comment, which currently says the data must already be loaded. The method is public, and existing callers that relied on loaded data get the same results as before.

Several comments also have to change. The `curId` field says every later response reselects the same document, which will no longer be true. The `curDoc` field needs to say that it is replaced with the matching fresh row after each response, or cleared. The comment in `onResponse` about leaving the selection as it was must describe the new rule. I also note at the event handler that the ID is used for the next response only.

Two examples. With rows 10, 11 and 12, selection 11, and a reload whose rows are 10 and 12, today `curDoc` stays as the old row 11. With the new rule it becomes null before `showData`, so the view probably selects 10. With a refresh for 12 followed by a user choice of 10 and then a plain reload, today the view ends on 12. With the new rule `curId` is already 0, the lookup for 10 succeeds, and the view ends on the fresh row 10.

A test should pin down several things. The refresh ID selects its row exactly once. A later reload keeps the user's choice, and `getCurDoc()` is the new object rather than the old one. A missing document leaves `getCurDoc()` null. A refresh ID with no match falls back to the previous selection. `findDocById` returns null when no data is loaded.

@@ -44,12 +44,13 @@
     private final Menus.Menu menu;
     /**
      * Currently selected document row. It stays null until showDoc or setCurDoc is called, and
-     * while it is null loadDoc and sendDocToEmail return at once.
+     * while it is null loadDoc and sendDocToEmail return at once. After every response it is
+     * replaced by the matching row of the new data, or cleared when that document is gone.
      */
     private JSONObject curDoc = null;
     /**
      * ID of a document to reselect after a reload; 0 means none. Only the refresh event sets it,
-     * so every later response reselects that same document.
+     * and the next response consumes it, so later reloads keep the user's own selection.
      */
     private long curId = 0;
 
@@ -78,6 +79,7 @@
 
     @Subscribe
     public void RefreshFileListEvent(EventDoc.EventRefreshFileList event) {
+        // The ID is used for the next response only.
         curId = event.id;
         loadData(false);
     }
@@ -105,14 +107,14 @@
     @Override
     public void onResponse(Call<DataJson> call, DataJson dataJson) {
         this.dataJson = dataJson;
+        // The selection is carried over to the new rows before the view redraws, so the view
+        // never works with a row from the previous response. A document that is no longer in the
+        // list leaves nothing selected.
+        JSONObject doc = resolveSelection();
+        this.curDoc = doc;
         getViewState().hideProgress();
         getViewState().showData(this.dataJson);
-        // After a refresh event, the uploaded document is looked up in the new data and shown. If
-        // it is not found, the selection is left as it was.
-        if (curId > 0) {
-            JSONObject doc = findDocById(curId);
-            if(doc != null) this.showDoc(doc);
-        }
+        if (doc != null) this.showDoc(doc);
     }
 
     @Override
@@ -123,6 +125,24 @@
         getViewState().setError(apiError.toString());
     }
 
+    /**
+     * Finds the row to select in freshly loaded data. A pending ID from the refresh event is tried
+     * first and is used only once; if it is missing or not found, the ID of the current selection
+     * is looked up again. Returns null when there is nothing to select.
+     */
+    private JSONObject resolveSelection() {
+        JSONObject doc = null;
+        if (curId > 0)
+            doc = findDocById(curId);
+        curId = 0;
+        if (doc == null && curDoc != null) {
+            long selectedId = curDoc.optLong("ID");
+            if (selectedId > 0)
+                doc = findDocById(selectedId);
+        }
+        return doc;
+    }
+
     public DataJson getDataJson() {
         return dataJson;
     }
@@ -133,9 +153,10 @@
 
     /**
      * A linear scan that compares each row's ID with optLong, so a missing ID reads as 0. Rows
-     * that are not JSON objects are skipped. dataJson must already be loaded.
+     * that are not JSON objects are skipped. Returns null while no data is loaded.
      */
     public JSONObject findDocById(long id) {
+        if (dataJson == null || dataJson.getData() == null) return null;
         for (int i = 0; i < dataJson.getData().length(); i++) {
             try {
                 JSONObject dataJsonObject = dataJson.getData().getJSONObject(i);
